The album spinner adapter accepts observer registrations but ignores them, so a spinner attached to it never learns that albums were appended or that the checked album moved. What is on screen can stay stale until something else redraws it. We want the adapter to announce both changes, and to let callers announce edits they make directly to the list they passed in, through the usual notifyDataSetChanged(). Calls that change nothing should announce nothing. Observer registration should follow the platform's normal rules, including its exceptions for misuse, and changes to an attached adapter then belong on the main thread.

The adapter's two observer methods, registerDataSetObserver and unregisterDataSetObserver, have empty bodies. Whatever the platform hands over is dropped, so nobody is on the other end when the data changes. On the writing side, addAll calls mList.addAll(albumNames) and returns, and setSelected stores the index and returns. Even if an observer were kept, neither method would tell it anything. Both halves have to be supplied together for the feature to work.

The gap matters because the comment on mList says outright that addAll and outside edits change what the spinner shows. That is only true once the spinner asks again. An Android spinner registers an observer when it receives its adapter, and relies on that callback to refresh its item count and lay itself out. Without it, an adapter attached with no albums and filled a moment later probably leaves the spinner blank until the adapter is set again.

Take a list holding two albums, with one observer registered, and an addAll of three more. Under the present lines the list grows to five and the observer's onChanged is never called, because the observer was thrown away at registration. With my version the list also grows to five, and onChanged is called exactly once, after the append has finished, so an observer that asks for the count gets five and not two.

For the selection, the index starts at 0. A setSelected(2) today just stores 2. I keep that, and then notify, so a drop-down that happens to be open can move its check mark from the first row to the third. The order is important: the index has to be stored before the notification goes out, since an observer may read it straight away. A second setSelected(2) finds the same value, returns early and announces nothing.

That early return is more than a saving. MediaMyPhotosFragment calls setSelected(position) on this adapter and also passes getSelected() to its updateAlbum. The setSelected call probably sits in the spinner's selection callback, though I still have to check that. If it does, a notification causes another layout pass, and should that ever report the same position again, the guard stops it there instead of letting the two sides keep waking each other. getSelected returns the same number as before in every case.

I use the platform's DataSetObservable to hold the observers. A hand-kept list would need its own handling of duplicates and of observers leaving, which that class already covers. The other obvious route is to derive from BaseAdapter, which carries the same machinery. I prefer the held object because BaseAdapter also makes the class a ListAdapter, with extra answers about enabled rows, and a spinner may treat such an adapter differently. Observer support does not need that wider type.

DataSetObservable is stricter than an empty method. Registering null raises an IllegalArgumentException, and registering the same observer twice, or unregistering one that was never registered, raises an IllegalStateException. The platform's own adapters behave this way, and the spinner pairs its calls correctly, so ordinary use is unaffected. Code that calls these methods by hand and is careless about pairing would now hear about it, which is why I state it in the comment above the registration method.

Outside edits need their own answer. The list is held by reference, so a caller can add, remove or reorder albums without going through the adapter, and the adapter has no means of noticing. Copying the list would close that hole but break the sharing that the mList comment promises. I therefore add a public notifyDataSetChanged, named as on the platform's adapters, and have addAll and setSelected use it too. The comment on mList then has to say who is responsible for which announcement, and the file's opening comment should mention it as well.

For addAll I rely on the boolean that List.addAll returns. An empty list of albums gives false, nothing has changed, and no observer is called. Threading is the one new demand: observers run on the calling thread, and a spinner's observer touches views. Appending to an attached adapter from a background thread could slip through today and would not be safe afterwards, so I document the main thread requirement. Any caller of addAll still has to be checked for that.

A test should register a counting observer and pin down a few things: one call after a non-empty addAll with the full count already readable, none after an empty one, one call after setSelected(2) from the initial 0 with getSelected already returning 2, none when 2 is set again, and one for a direct notifyDataSetChanged after editing the shared list. After unregistering, the counter must stay still. A manual look at a spinner that is attached empty and then filled would confirm the visible effect.

@@ -4,11 +4,13 @@
  * name, a thumbnail that Glide loads from the item's file path, and a check mark on the row at
  * mSelectedIndex. The selected index is kept here rather than read from the spinner, so callers
  * keep it in step through setSelected. addAll appends to the same list object the caller passed
- * in.
+ * in. Both tell the registered observers when something changed, so an attached spinner
+ * refreshes itself. A caller that edits the list directly calls notifyDataSetChanged afterwards.
  */
 package com.samsung.multiscreen.msf20.adapters.Media;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,15 @@
 
     /**
      * Held by reference and not copied, so addAll and any outside edits to the passed list both
-     * change what the spinner shows.
+     * change what the spinner shows. addAll tells the observers itself, while an outside edit has
+     * to be followed by notifyDataSetChanged.
      */
     private List<CustomMedia> mList;
+
+    /**
+     * The observers to tell about changes, normally those of the spinner this adapter is set on.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * Starts at 0, so the first row carries the check mark until setSelected is called.
@@ -48,10 +56,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // DataSetObservable throws on a null observer, on one registered twice and on removing
+        // one that was never registered, just as the platform's own adapters do.
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -150,21 +162,41 @@
     }
 
     /**
-     * Adds all the given albums to the list.
+     * Adds all the given albums to the list and tells the observers, unless there was nothing to
+     * add. Call it on the main thread once the adapter is set on a spinner.
      *
      * @param albumNames the albums to add.
      */
     public void addAll(List<? extends  CustomMedia> albumNames) {
-        this.mList.addAll(albumNames);
-    }
-
-    /**
-     * Sets the selected position.
+        if (this.mList.addAll(albumNames)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selected position and tells the observers if it differs from the current one. Call
+     * it on the main thread once the adapter is set on a spinner.
      *
      * @param index the selected index.
      */
     public void setSelected(int index) {
+        // The check mark stays where it is, so there is nothing to refresh. This also keeps a
+        // selection callback that reports the same position from causing another refresh.
+        if (mSelectedIndex == index) {
+            return;
+        }
+        // Stored before notifying, since an observer may read the index at once.
         mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the observers that the albums or the selected position changed. Needed from outside
+     * only after editing the list passed to the constructor directly. The observers run on the
+     * calling thread, so call it on the main thread once the adapter is set on a spinner.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     /**
